Google and Facebook interstitials are loaded once per screen. An interstitial can only be shown a single time, and nothing loads another after it is closed, so a user who stays on one screen sees at most one, however long they keep browsing.

After a Google or Facebook interstitial is closed, the next one should start loading on its own so that it is ready for a later show. The same should happen when a loaded Google interstitial fails to display. Once the host has called onDestroyAd, closing an ad must not start another load. Existing callers should need no changes.

Both interstitial init methods are one-shot today. On the Google side, onAdLoaded stores the ad in googleInterstitial and does nothing else. On the Facebook side, facebookInterstitialAd creates one InterstitialAd, calls loadAd on it and keeps it in facebookInterstitial. Neither ad has a listener that hears about it being closed, so nothing in these lines can react when an ad has been used up.

That matters because both SDKs treat a loaded interstitial as good for one display. The Google object cannot be presented a second time, and the Facebook object needs a fresh load before it can be shown again. After the first display the field still holds an object, but it is a spent one. HomeFragment calls googleInterstitialInit and SearchFragment calls facebookInterstitialAd, probably once each while setting up the view, so a long stay on either screen yields a single ad.

The simplest alternative is to start a new load right after calling show. I prefer to wait for the close event. A load started while the current ad is still on screen would overwrite the field too early, and it would request an ad even if the user leaves the app from the one being displayed. Asking every fragment to call its init method again would also work, but it would spread knowledge of how these SDKs behave across all the hosts, and each host would need a way to learn that the ad was closed.

For Google, the place to hook in is onAdLoaded, because the FullScreenContentCallback belongs to the ad object and that is where the object first exists. Dismissal leads to a small private helper, replaceGoogleInterstitial, which clears the field and calls googleInterstitialInit again. A failed display leads there too, since an ad that could not be presented should not stay in the field, and I log its message in the same way as the other failures. This cannot turn into a tight loop: each replacement only loads an ad, and the next dismissal or display failure requires someone to show it first.

The helper first checks that googleInterstitial is still the ad that was just used. If a host has called googleInterstitialInit twice, a second ad may already be waiting in the field when the first is closed. In that case there is nothing to replace, and clearing the field would throw away a good ad.

For Facebook, the listener has to be passed in through the load configuration, so I keep the new ad in a local variable, build the listener around it, and then load. On dismissal the listener destroys the used ad and calls facebookInterstitialAd again, which creates a new object from the stored interesticial_id. InterstitialAdListener also requires the other events to be implemented. Most of them have nothing to do here, but onError is worth a log line, because a failed Facebook load currently leaves no trace from this class.

Take a Facebook ad created with the id "A1". Today the field holds that one object before, during and after display, and loadAd has run once. With the new behaviour, closing it destroys that object, and the field holds a second ad, also for "A1", whose load has begun. For Google, suppose ad X is loaded and then closed. Today googleInterstitial still refers to X. With the new behaviour it becomes null and then refers to a new ad Y once onAdLoaded fires. If that load fails, the failure is logged and the field stays null, so there is no automatic retry, just as there is none for a failed first load.

Destruction needs care, because a host can go away while its ad is still covering the screen. onDestroyAd already destroys facebookInterstitial but keeps the reference, so a late dismissal would pass the identity check and load an ad for a dead screen. Setting the field to null after destroy closes that gap. For Google I only clear fullScreenContentCallback and leave the field alone. A loaded ad held after onDestroyAd therefore remains available exactly as it is now, but closing it requests nothing further. A host that calls the init methods again gets new ads with working callbacks.

Every public signature stays as it is, so the fragments compile unchanged. What they will notice is additional ad requests, one for each interstitial that is closed and one for each Google interstitial that fails to display. The code that shows ads presumably reads the same two fields, so it should pick up the replacements without being touched, though that is worth confirming.

A test should capture the callbacks with mocked SDK objects and check four things: a dismissal triggers exactly one new load, a failed Google display does the same, a dismissal after onDestroyAd triggers none, and closing an older Google ad leaves a newer one in the field.

@@ -23,10 +23,14 @@
 import coil.load
 import com.privero.radio.R
 import com.privero.radio.databinding.AdsCustomInterBinding
+import com.facebook.ads.Ad
 import com.facebook.ads.AudienceNetworkAds
+import com.facebook.ads.InterstitialAdListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -94,6 +98,17 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialAd.fullScreenContentCallback =
+                        object : FullScreenContentCallback() {
+                            override fun onAdDismissedFullScreenContent() {
+                                replaceGoogleInterstitial(interstitialAd)
+                            }
+
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                Log.d(TAG, "googleInterstitial show: ${adError.message}")
+                                replaceGoogleInterstitial(interstitialAd)
+                            }
+                        }
                     googleInterstitial = interstitialAd
                 }
 
@@ -102,6 +117,16 @@
                     Log.d(TAG, "googleInterstitialInit: ${loadAdError.message}")
                 }
             })
+    }
+
+    /**
+     * A Google interstitial can be shown only once, so a used one is dropped and the next one
+     * starts loading. If a newer ad is already waiting in the field, it is kept.
+     */
+    private fun replaceGoogleInterstitial(used: InterstitialAd) {
+        if (googleInterstitial !== used) return
+        googleInterstitial = null
+        googleInterstitialInit()
     }
 
     fun facebookBannerAdInit(container: ViewGroup) {
@@ -114,10 +139,31 @@
         }
     }
 
+    /**
+     * When the ad is closed it is destroyed and a new one loads in its place, unless onDestroyAd
+     * has already cleared the field.
+     */
     fun facebookInterstitialAd() {
-        facebookInterstitial =
+        val interstitial =
             com.facebook.ads.InterstitialAd(context, mSharePrefarence.read("interesticial_id") ?: "")
-                .apply { loadAd() }
+        val listener = object : InterstitialAdListener {
+            override fun onInterstitialDismissed(ad: Ad?) {
+                if (facebookInterstitial !== interstitial) return
+                interstitial.destroy()
+                facebookInterstitialAd()
+            }
+
+            override fun onError(ad: Ad?, adError: com.facebook.ads.AdError) {
+                Log.d(TAG, "facebookInterstitialAd: ${adError.errorMessage}")
+            }
+
+            override fun onInterstitialDisplayed(ad: Ad?) = Unit
+            override fun onAdLoaded(ad: Ad?) = Unit
+            override fun onAdClicked(ad: Ad?) = Unit
+            override fun onLoggingImpression(ad: Ad?) = Unit
+        }
+        facebookInterstitial = interstitial
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(listener).build())
     }
 
     /**
@@ -207,11 +253,13 @@
 
     /**
      * Releases every network object the init methods created; fields that are still null are
-     * skipped.
+     * skipped. An interstitial that is closed after this call no longer loads a replacement.
      */
     fun onDestroyAd() {
         googleBanner?.destroy()
+        googleInterstitial?.fullScreenContentCallback = null
         facebookBanner?.destroy()
         facebookInterstitial?.destroy()
+        facebookInterstitial = null
     }
 }
